Seven image loaders round corners by an amount the caller can't influence: loadRounded, loadRoundedSmall, loadRoundedWithPlaceholder, loadResRounded and loadResource always use dp_4, while loadDrawableRounded and loadFileRounded always use dp_10. A screen that needs, say, a remote photo to match a dp_10 local banner has to build its own image request.

Let callers of these seven loaders choose the corner radius by dimension resource. Calls that don't choose one must compile and look exactly as they do today. A radius that resolves to zero pixels should give a cropped image with square corners, not an exception.

Each of the seven loaders builds its own RequestOptions and writes the corner radius straight into the transform. Five of them read com.chad.library.R.dimen.dp_4 and two read com.chad.library.R.dimen.dp_10. The radius is therefore tied to which loader is called, which in turn depends on whether the model is a string, a resource id, a Drawable or a File. Those two things have nothing to do with each other, and that coupling is the whole problem.

The consequence shows when two kinds of source share a screen. A local file goes through loadFileRounded and gets dp_10, while a remote picture goes through loadRoundedWithPlaceholder and gets dp_4. Nothing in either signature lets a caller bring them into line. The only way out is to repeat the crop, the rounding and the placeholder at the call site, which is exactly the work these helpers exist to absorb.

I want to add the radius as one extra trailing parameter on a second form of each loader, and have the existing form call it with the dimension it uses today. Changing the present signatures is not an option: the photo grid calls loadRounded and loadRoundedSmall with three arguments, and the banner adapters call loadFileRounded and loadResRounded with four. Those calls have to keep compiling, from Java and from Kotlin alike. Because the new forms differ in argument count, overload resolution stays unambiguous.

The parameter can be either a pixel count or a dimension resource id. I choose the resource id, because every one of these bodies already resolves a dimension through getDimensionPixelOffset, and callers then need no density arithmetic of their own. The drawback is that both are plain ints, and so are the placeholder and the image resource sitting beside them. Annotating the parameter with DimenRes lets lint catch a swapped or raw pixel argument. It comes from the same androidx.annotation package as the NonNull and Nullable already imported.

Another route would be to let callers pass a complete RequestOptions. That hands back the very details that are easy to get wrong, above all the order of the transforms: CenterCrop has to run before RoundedCorners, otherwise the crop cuts the rounded corners away again. A radius is the single thing a screen plausibly wants to vary here, so I expose only that and keep the order inside the class.

With the radius variable, seven copies of the same transform expression become a liability, since the new parameter needs one extra rule that must hold everywhere. I put the expression in one private helper, roundedOptions, which takes the context and the dimension and returns fresh options. Each loader then adds its own placeholder, error image or memory cache rule to the result. The explanation of the transform order moves there from loadRounded, as that is now where the order is decided.

The extra rule concerns zero. Glide's RoundedCorners refuses a radius that is not greater than zero and throws IllegalArgumentException. With the two fixed dimensions this hardly matters, but a caller-chosen one can reach it, either because it is deliberately zero or because getDimensionPixelOffset truncates. A 1dp dimension on a 0.75 density screen is 0.75 pixels and comes out as 0. Such a call would work on most devices and crash on a few, which is the worst way for a styling option to fail.

So the helper checks the resolved value and, when it is zero or less, applies CenterCrop alone. The picture still fills the view as it would with rounding, and only the corners are square. The alternative is to raise the radius to one pixel, but that would ignore a deliberate zero. Treating zero as square corners is the natural reading, and it also gives callers a clean way to ask for no rounding.

Some concrete values, assuming dp_4 and dp_10 hold what their names say. At density 2, loadRounded with a context, a path and a view resolves dp_4 to 8 pixels today. Under the new code the same call passes dp_4 along and still ends with CenterCrop followed by RoundedCorners of 8. Calling it with dp_10 as a fourth argument yields RoundedCorners of 20, a result the present signature cannot produce. With the 1dp dimension at density 0.75, the new form yields a crop and no rounding step.

For loadDrawableRounded the same holds with the other default. Its existing call resolves dp_10, so 20 pixels at density 2, with placeHolder as placeholder and error image and skipMemoryCache set to true. After the change those three settings are applied to the options the helper returns. Setting the transform first and the placeholder afterwards makes no difference, since they are independent fields on the same options object. The memory cache rule has to survive in the new form too, because it belongs to how that loader works and not to its radius.

Caching deserves a thought, since the same picture can now be requested with different radii. Glide includes the transformation in the key of a transformed resource, and RoundedCorners contributes its radius to that key. A photo shown with dp_4 in one place and dp_10 in another therefore gets separate entries and cannot come back with the wrong corners. No extra signature is needed on the request.

Placeholders and error images keep their present treatment. The transform applies to the loaded image, so a placeholder drawable is drawn as it is, whatever radius is chosen. A caller who picks a large radius may notice square placeholder corners before the image arrives, but that already happens with the fixed radii. Rounding placeholders would be a different feature with its own cost, so I leave it out.

A few comments have to follow the code. The one on loadRoundedWithPlaceholder says the transform is added after construction, which stops being true once the helper supplies it, so it needs to describe the outcome instead. The remark in loadRoundedSmall about sharing the dp_4 rounding of loadRounded has to shift to what really sets that loader apart, namely that Glide loads a Drawable straight into the view. Each new form also needs a short description saying that the value is a dimension resource id.

Tests should pin three things. First, each existing form must give the same result as the new form called with its old dimension: dp_4 for five of the loaders, dp_10 for loadDrawableRounded and loadFileRounded. Second, a larger radius must visibly take effect, which an opaque source bitmap shows well because the pixel at the very corner becomes transparent. Third, a dimension that resolves to 0 must complete without an exception and leave that corner pixel opaque. Running the third case through more than one loader is worthwhile, as it confirms that they all go through the shared helper.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,11 +65,20 @@
      * @param imageView imageView
      */
     public static void loadRounded(@NonNull Context context, @NonNull String imgUrl, @NonNull final ImageView imageView) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-        // bitmap that fills the view; in the other order the rounded corners would be cropped
-        // away. The radius is the dp_4 dimension converted to whole pixels.
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(com.chad.library.R.dimen.dp_4)));
+        loadRounded(context, imgUrl, imageView, com.chad.library.R.dimen.dp_4);
+    }
+
+    /**
+     * Does the same load as the version without a radius, which uses dp_4, but rounds the corners
+     * by the given dimension.
+     *
+     * @param context   context
+     * @param imgUrl    imgUrl
+     * @param imageView imageView
+     * @param radiusRes dimension resource id of the corner radius, not a pixel count
+     */
+    public static void loadRounded(@NonNull Context context, @NonNull String imgUrl, @NonNull final ImageView imageView, @DimenRes int radiusRes) {
+        RequestOptions options = roundedOptions(context, radiusRes);
         // asBitmap makes Glide decode to a Bitmap, so the BitmapImageViewTarget below receives a
         // Bitmap rather than a Drawable.
         Glide
@@ -290,10 +300,17 @@
      * id serves as both placeholder and error image.
      */
     public static void loadResRounded(final Context context, int imgRes, final ImageView imageView, int placeHolder) {
-        RequestOptions options = new RequestOptions()
+        loadResRounded(context, imgRes, imageView, placeHolder, com.chad.library.R.dimen.dp_4);
+    }
+
+    /**
+     * Loads a drawable resource id with the corner radius taken from the dimension resource
+     * radiusRes. The radius applies to the loaded image, not to the placeholder.
+     */
+    public static void loadResRounded(final Context context, int imgRes, final ImageView imageView, int placeHolder, @DimenRes int radiusRes) {
+        RequestOptions options = roundedOptions(context, radiusRes)
                 .placeholder(placeHolder)
-                .error(placeHolder)
-                .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(com.chad.library.R.dimen.dp_4)));
+                .error(placeHolder);
         Glide.with(context).load(imgRes).apply(options).into(imageView);
 
     }
@@ -304,10 +321,17 @@
      * again.
      */
     public static void loadDrawableRounded(final Context context, Drawable drawableRes, final ImageView imageView, int placeHolder) {
-        RequestOptions options = new RequestOptions()
+        loadDrawableRounded(context, drawableRes, imageView, placeHolder, com.chad.library.R.dimen.dp_10);
+    }
+
+    /**
+     * Loads the drawable with the corner radius taken from the dimension resource radiusRes. The
+     * result stays out of Glide's memory cache here as well.
+     */
+    public static void loadDrawableRounded(final Context context, Drawable drawableRes, final ImageView imageView, int placeHolder, @DimenRes int radiusRes) {
+        RequestOptions options = roundedOptions(context, radiusRes)
                 .placeholder(placeHolder)
                 .error(placeHolder)
-                .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(com.chad.library.R.dimen.dp_10)))
                 .skipMemoryCache(true);
         Glide.with(context).load(drawableRes).apply(options).into(imageView);
 
@@ -318,8 +342,15 @@
      * arrives.
      */
     public static void loadResource(final Context context, final ImageView imageView, int resource) {
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(com.chad.library.R.dimen.dp_4)));
+        loadResource(context, imageView, resource, com.chad.library.R.dimen.dp_4);
+    }
+
+    /**
+     * Loads the resource with the corner radius taken from the dimension resource radiusRes,
+     * again with no placeholder or error image.
+     */
+    public static void loadResource(final Context context, final ImageView imageView, int resource, @DimenRes int radiusRes) {
+        RequestOptions options = roundedOptions(context, radiusRes);
 
         Glide.with(context).load(resource).apply(options).into(imageView);
     }
@@ -330,10 +361,17 @@
      * example when the file is missing or cannot be decoded.
      */
     public static void loadFileRounded(final Context context, File file, final ImageView imageView, int placeHolder) {
-        RequestOptions options = new RequestOptions()
+        loadFileRounded(context, file, imageView, placeHolder, com.chad.library.R.dimen.dp_10);
+    }
+
+    /**
+     * Loads a local file with the corner radius taken from the dimension resource radiusRes. The
+     * placeholder doubles as the error image.
+     */
+    public static void loadFileRounded(final Context context, File file, final ImageView imageView, int placeHolder, @DimenRes int radiusRes) {
+        RequestOptions options = roundedOptions(context, radiusRes)
                 .placeholder(placeHolder)
-                .error(placeHolder)
-                .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(com.chad.library.R.dimen.dp_10)));
+                .error(placeHolder);
         Glide.with(context).load(file).apply(options).into(imageView);
 
     }
@@ -346,23 +384,59 @@
      * @param imageView imageView
      */
     public static void loadRoundedSmall(Context context, String imgUrl, final ImageView imageView) {
-        // Uses the same crop and dp_4 rounding as loadRounded, but Glide loads a Drawable straight
-        // into the view, with no placeholder and no custom target.
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(com.chad.library.R.dimen.dp_4)));
-        Glide.with(context)
-                .load(imgUrl)
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * The transform is added after construction on the same options object, so the placeholder,
-     * the error image and the rounding all apply.
+        loadRoundedSmall(context, imgUrl, imageView, com.chad.library.R.dimen.dp_4);
+    }
+
+    /**
+     * Does the same load as the version without a radius, which uses dp_4, but rounds the corners
+     * by the given dimension.
+     *
+     * @param context   context
+     * @param imgUrl    imgUrl
+     * @param imageView imageView
+     * @param radiusRes dimension resource id of the corner radius, not a pixel count
+     */
+    public static void loadRoundedSmall(Context context, String imgUrl, final ImageView imageView, @DimenRes int radiusRes) {
+        // Crops and rounds like loadRounded, but Glide loads a Drawable straight into the view,
+        // with no placeholder and no custom target.
+        RequestOptions options = roundedOptions(context, radiusRes);
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Builds fresh options that crop to the view and round the corners by the given dimension.
+     * Each loader adds its own placeholder, error image and cache rules to the result.
+     */
+    private static RequestOptions roundedOptions(Context context, @DimenRes int radiusRes) {
+        // The dimension is cut down to whole pixels, so a very small one can come out as 0.
+        int radius = context.getResources().getDimensionPixelOffset(radiusRes);
+        // RoundedCorners accepts only a radius above zero. Without one the image is just cropped
+        // and keeps its square corners.
+        if (radius <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // bitmap that fills the view; in the other order the rounded corners would be cropped
+        // away.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Crops the image and rounds it by dp_4. The placeholder doubles as the error image.
      */
     public static void loadRoundedWithPlaceholder(Context context, String imgUrl, final ImageView imageView, int placeholder) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
-        options.transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(com.chad.library.R.dimen.dp_4)));
+        loadRoundedWithPlaceholder(context, imgUrl, imageView, placeholder, com.chad.library.R.dimen.dp_4);
+    }
+
+    /**
+     * Does the same with the corner radius taken from the dimension resource radiusRes. The radius
+     * applies to the loaded image, not to the placeholder.
+     */
+    public static void loadRoundedWithPlaceholder(Context context, String imgUrl, final ImageView imageView, int placeholder, @DimenRes int radiusRes) {
+        RequestOptions options = roundedOptions(context, radiusRes).placeholder(placeholder).error(placeholder);
         Glide.with(context).load(imgUrl).apply(options).into(imageView);
     }
 
